The food and acid tests cover each source in only one situation. Acid is tried only on a plain living entity, never on a player, and never twice. The bastoncino is eaten only by a non-player. The panacea is eaten only by a player who already has an effect, from a stack of two. Players are the most common thing to touch acid or eat these items, so the tests should show that the same effects, durations and amplifiers hold in those cases. Each expected effect set should be written out once so the cases cannot drift apart.

Each test here builds a fresh entity from an empty anonymous subclass, runs one item or procedure, and compares the resulting effects against literal values. The panacea test builds a map of eleven effects to amplifiers inside the test body. It checks that the player has exactly that many effects, and that each lasts 1280 ticks at its mapped amplifier. The bastoncino test loops over speed and regeneration and expects 100 ticks at amplifier 1. The acid test makes six separate assertions on a plain LivingEntity.

The gap is in who the effects land on and in what situation. None of the expected values is wrong. AcidMobplayerCollidesBlockProcedure is, by its name, about mobs and players, yet no test passes it a PlayerEntity. A player is a LivingEntity, so the procedure probably takes the same path for one. That is the claim a test should pin down, because a future narrowing of the type check would otherwise go unnoticed. The bastoncino test says outright that a plain living entity is enough. That comment covers the non-player case; it does not check that a player gets the same two effects. The panacea test always starts from a stack of two and a pre-existing poison effect. So the common case, a player with no effects eating the last one, goes unchecked.

If I copy the literal values into every new test, the expected sets will drift the first time someone changes one copy and not the others. So I move each set into one private static helper per source: assertPanaceaEffects, assertBastoncinoEffects and assertAcidEffects. Each takes a LivingEntity and carries the assertions the existing tests make today. The panacea amplifier map moves into its own panaceaAmplifiers method, with the same eleven entries. The existing tests then call the helpers in place of their inline checks. Every check they make today still runs, on the same entity, with the same numbers.

I could have turned the existing tests into parameterized tests over an entity factory. That would pull in another JUnit module the file does not use. It would also blur the differences between the cases: the bastoncino on a player needs a stack of two so the leftover count is 1, and the panacea's last-item case expects 0. Plain helpers keep each test readable and use only what the file already imports.

For the panacea, the new case gives a fresh PlayerEntity a stack of one and no prior effects. Eating it should leave a stack of count 0. The experience level should read 5, the same as the existing test reads after one panacea from level zero; that number does not depend on whether the procedure sets or adds the level. The player should then hold the same eleven effects at 1280 ticks. I do not assert anything about eating a second panacea, since that would depend on whether the level is set or added, and nothing here shows which.

For the bastoncino, the new case has a PlayerEntity eat from a stack of two. Today's only case is a LivingEntity eating a stack of one, which returns count 0 and two effects. The new case should return count 1 and the same two effects: speed and regeneration at 100 ticks and amplifier 1. A player goes through the food path, which probably also touches hunger. That is not an effect, so the exact count of 2 still holds.

For acid, I add two cases. The first is a PlayerEntity, which should end up with exactly four effects, just like the living entity. Poison should last 10000 ticks at Integer.MAX_VALUE. Nausea (field_76431_k) should have amplifier 50 and weakness (field_76437_t) amplifier 10, and slowness (field_76421_d) should last 100 ticks. The second case runs the procedure twice on the same LivingEntity and checks the same four effects. Reapplying an effect with the same amplifier and duration should merge into the existing instance, not add a second one. No tick runs between the two calls, so the durations should not have moved.

The helper keeps the acid checks exactly as partial as they are now. Poison is checked for duration and amplifier, nausea and weakness for amplifier only, and slowness for duration only. I add no values for the unchecked halves, because no value for them stands anywhere in this file. Guessing would be inventing expectations.

The count checks matter most in the new cases. A player path that adds an extra effect, such as a saturation effect from eating, would break the exact count. That is the kind of difference these cases exist to catch. I keep the count assertion inside each helper so every caller gets it.

The logging test does not change. It already swaps System.err and restores it in finally, and its three calls are unaffected by the helpers.

The header comment says that each test compares effects against values written out in the file. That stays true, but I extend it to say that each source's expected effects are written once and shared, so the player, last-item and repeated cases compare against the same values. The comment that explains the 1280-tick figure moves into the panacea helper along with the size check it describes. The comment naming BastoncinoDiZuccheroFoodEatenProcedure moves into the bastoncino helper.

No new imports are needed. Map, HashMap, Effect, LivingEntity and PlayerEntity are all imported already. The helpers are private and static, so nothing outside the class can come to rely on them. The existing test method names stay as they are, in case a build configuration selects tests by name.

What the new tests pin down is that the outcome does not depend on whether the entity is a player. For the panacea, they pin that the last item is consumed and that its effects do not depend on prior state. For acid, they pin that contact is idempotent within a tick. Each of these rests only on values the file already asserts for another entity.

@@ -1,7 +1,9 @@
 /*
  * Checks what eating the panacea and bastoncino items does, and what the acid collision procedure
  * gives and logs. Each test builds fresh entities from empty anonymous subclasses and compares
- * effects by duration and amplifier against values written out here.
+ * effects by duration and amplifier against values written out here. The expected effects of each
+ * source are written once in a helper, so the player, last-item and repeated cases all compare
+ * against the same values.
  */
 package net.mcreator.killerbossmod.procedures;
 
@@ -54,25 +56,19 @@
 		// The effect added before eating is gone, so the panacea clears existing effects rather
 		// than stacking on them.
 		assertNull(player.func_70660_b(Effects.field_76436_u));
-		Map<Effect, Integer> amplifiers = new HashMap<>();
-		amplifiers.put(Effects.field_76424_c, 10);
-		amplifiers.put(Effects.field_76432_h, 10);
-		amplifiers.put(Effects.field_76420_g, 10);
-		amplifiers.put(Effects.field_76430_j, 1);
-		amplifiers.put(Effects.field_76439_r, 100);
-		amplifiers.put(Effects.field_76429_m, 100);
-		amplifiers.put(Effects.field_76428_l, 10);
-		amplifiers.put(Effects.field_180152_w, 1000);
-		amplifiers.put(Effects.field_188425_z, 1000);
-		amplifiers.put(Effects.field_76427_o, 100);
-		amplifiers.put(Effects.field_76426_n, 100);
-		// The size check rules out any effect beyond these 11, and each must last 1280 ticks, 64
-		// seconds at 20 ticks a second, with the amplifier given in the map.
-		assertEquals(amplifiers.size(), player.func_70651_bq().size());
-		for (Map.Entry<Effect, Integer> expected : amplifiers.entrySet()) {
-			assertEquals(1280, player.func_70660_b(expected.getKey()).func_76459_b());
-			assertEquals(expected.getValue(), player.func_70660_b(expected.getKey()).func_76458_c());
-		}
+		assertPanaceaEffects(player);
+	}
+
+	@Test
+	void panaceaEatenWithoutPriorEffectsUsesUpTheLastOne() {
+		Item panacea = ForgeRegistries.ITEMS.getValue(new ResourceLocation("killerbossmod:panacea"));
+		PlayerEntity player = new PlayerEntity() {
+		};
+		// The only panacea in the stack is used up, and a player with no effects beforehand ends
+		// up with the same 11 effects as one whose effects were cleared.
+		assertEquals(0, panacea.func_77654_b(new ItemStack(panacea, 1), world, player).func_190916_E());
+		assertEquals(5, player.field_71068_ca);
+		assertPanaceaEffects(player);
 	}
 
 	@Test
@@ -83,13 +79,18 @@
 		// A plain living entity, not a player, is enough; eating the only bastoncino leaves count
 		// 0.
 		assertEquals(0, bastoncino.func_77654_b(new ItemStack(bastoncino, 1), world, entity).func_190916_E());
-		assertEquals(2, entity.func_70651_bq().size());
-		for (Effect effect : new Effect[]{Effects.field_76424_c, Effects.field_76428_l}) {
-			// 100 ticks at amplifier 1, the same values that
-			// BastoncinoDiZuccheroFoodEatenProcedure applies.
-			assertEquals(100, entity.func_70660_b(effect).func_76459_b());
-			assertEquals(1, entity.func_70660_b(effect).func_76458_c());
-		}
+		assertBastoncinoEffects(entity);
+	}
+
+	@Test
+	void bastoncinoGivesAPlayerTheSameEffects() {
+		Item bastoncino = ForgeRegistries.ITEMS.getValue(new ResourceLocation("killerbossmod:bastoncino_di_zucchero"));
+		PlayerEntity player = new PlayerEntity() {
+		};
+		// Eating from a stack of 2 leaves 1, and a player gets exactly the two effects a plain
+		// living entity gets.
+		assertEquals(1, bastoncino.func_77654_b(new ItemStack(bastoncino, 2), world, player).func_190916_E());
+		assertBastoncinoEffects(player);
 	}
 
 	@Test
@@ -97,12 +98,26 @@
 		LivingEntity entity = new LivingEntity() {
 		};
 		AcidMobplayerCollidesBlockProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-		assertEquals(4, entity.func_70651_bq().size());
-		assertEquals(10000, entity.func_70660_b(Effects.field_76436_u).func_76459_b());
-		assertEquals(Integer.MAX_VALUE, entity.func_70660_b(Effects.field_76436_u).func_76458_c());
-		assertEquals(50, entity.func_70660_b(Effects.field_76431_k).func_76458_c());
-		assertEquals(10, entity.func_70660_b(Effects.field_76437_t).func_76458_c());
-		assertEquals(100, entity.func_70660_b(Effects.field_76421_d).func_76459_b());
+		assertAcidEffects(entity);
+	}
+
+	@Test
+	void acidGivesAPlayerTheSameFourEffects() {
+		PlayerEntity player = new PlayerEntity() {
+		};
+		AcidMobplayerCollidesBlockProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertAcidEffects(player);
+	}
+
+	@Test
+	void acidTouchedTwiceKeepsTheSameFourEffects() {
+		LivingEntity entity = new LivingEntity() {
+		};
+		AcidMobplayerCollidesBlockProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+		AcidMobplayerCollidesBlockProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+		// A second contact merges into the existing effects rather than adding more, and with no
+		// tick in between the durations are unchanged.
+		assertAcidEffects(entity);
 	}
 
 	@Test
@@ -127,4 +142,50 @@
 		}
 		assertTrue(log.toString().contains("Failed to load dependency entity for procedure AcidMobplayerCollidesBlock!"));
 	}
+
+	private static Map<Effect, Integer> panaceaAmplifiers() {
+		Map<Effect, Integer> amplifiers = new HashMap<>();
+		amplifiers.put(Effects.field_76424_c, 10);
+		amplifiers.put(Effects.field_76432_h, 10);
+		amplifiers.put(Effects.field_76420_g, 10);
+		amplifiers.put(Effects.field_76430_j, 1);
+		amplifiers.put(Effects.field_76439_r, 100);
+		amplifiers.put(Effects.field_76429_m, 100);
+		amplifiers.put(Effects.field_76428_l, 10);
+		amplifiers.put(Effects.field_180152_w, 1000);
+		amplifiers.put(Effects.field_188425_z, 1000);
+		amplifiers.put(Effects.field_76427_o, 100);
+		amplifiers.put(Effects.field_76426_n, 100);
+		return amplifiers;
+	}
+
+	private static void assertPanaceaEffects(LivingEntity entity) {
+		Map<Effect, Integer> amplifiers = panaceaAmplifiers();
+		// The size check rules out any effect beyond these 11, and each must last 1280 ticks, 64
+		// seconds at 20 ticks a second, with the amplifier given in the map.
+		assertEquals(amplifiers.size(), entity.func_70651_bq().size());
+		for (Map.Entry<Effect, Integer> expected : amplifiers.entrySet()) {
+			assertEquals(1280, entity.func_70660_b(expected.getKey()).func_76459_b());
+			assertEquals(expected.getValue(), entity.func_70660_b(expected.getKey()).func_76458_c());
+		}
+	}
+
+	private static void assertBastoncinoEffects(LivingEntity entity) {
+		assertEquals(2, entity.func_70651_bq().size());
+		for (Effect effect : new Effect[]{Effects.field_76424_c, Effects.field_76428_l}) {
+			// 100 ticks at amplifier 1, the same values that
+			// BastoncinoDiZuccheroFoodEatenProcedure applies.
+			assertEquals(100, entity.func_70660_b(effect).func_76459_b());
+			assertEquals(1, entity.func_70660_b(effect).func_76458_c());
+		}
+	}
+
+	private static void assertAcidEffects(LivingEntity entity) {
+		assertEquals(4, entity.func_70651_bq().size());
+		assertEquals(10000, entity.func_70660_b(Effects.field_76436_u).func_76459_b());
+		assertEquals(Integer.MAX_VALUE, entity.func_70660_b(Effects.field_76436_u).func_76458_c());
+		assertEquals(50, entity.func_70660_b(Effects.field_76431_k).func_76458_c());
+		assertEquals(10, entity.func_70660_b(Effects.field_76437_t).func_76458_c());
+		assertEquals(100, entity.func_70660_b(Effects.field_76421_d).func_76459_b());
+	}
 }
